The combined map always mixes agenda sessions in with exhibitors. When a region is browsed, the agenda's rooms are always merged into the results. Room-name lookups also always fall back to the agenda. There is no way to get an exhibitors-only view from the same data source, for example when a user wants the floor plan without talks cluttering it, or when a screen wants to start with sessions hidden. Callers should be able to choose whether sessions appear, both when the source is created and later while it is in use. Today's callers should still see both kinds.

The class wraps two other data sources. `mItems` is an `ExhibitorsLocationDataSource` on the given table. `mSessions` is an `AgendaLocationDataSource` on the `"agenda"` table. Sessions take part in exactly two places. `GetLocationsFromRegion` calls both sources, letting each fill the same `mapNameList`, `idList` and `locList`, and returns `bItems || bSessions`. `GetLocationInfoForRoomName` tries the base lookup first and, when that fails, asks `mSessions`. Everything else goes to `mItems` alone, apart from `TableNameToFilterMapsBy`, which just returns `null`: ids, where-in queries, URN creation and the multiple-locations title. So the agenda only shows up through region browsing and the room-name fallback.

Since both of those paths are unconditional, there is no way to suppress sessions short of building a different data source. Doing that would also leave no way to turn sessions on or off later in the same source, so it isn't a real alternative. The natural lever is a switch on this class that gates exactly those two agenda paths and leaves the exhibitor paths alone.

I plan a boolean field, `mShowSessions`, and a second constructor that takes the initial value. The existing two-argument constructor becomes a delegation to it with `true`. That way the current call `new CombinedLocationDataSource("exhibitors", false)` still builds a source that shows sessions exactly as before. A public `SetShowSessions` and `IsShowingSessions` pair lets a screen flip the view later. I keep the capitalised method naming the rest of the class uses. The field can't be final because of the setter, but `mSessions` itself stays constructed regardless. That keeps the constructor simple and makes turning sessions back on cheap, with no lazy creation to get right.

I also considered making the agenda table name configurable instead, since `"agenda"` is hard-coded. That solves a different problem, though. Pointing it at another table doesn't give an exhibitors-only view, and an empty table name would just be a broken query. A plain on/off flag says what is meant.

In `GetLocationsFromRegion`, the items query always runs first. When sessions are off, I return `bItems` straight away, before `mSessions` is called at all. That way nothing from the agenda lands in the shared lists, and the result means "exhibitors found something." In `GetLocationInfoForRoomName`, a successful base lookup still returns `true` unchanged. When it fails and sessions are off, I return `false` instead of consulting the agenda. A room that only the agenda knows about then resolves to nothing, which is the honest answer for a map that isn't showing sessions. I update the class comment so it stops claiming the agenda is always used as the fallback.

Take a region containing a room that holds a session but no exhibitor. Today, `mItems` returns false and `mSessions` returns true and appends that room to `idList` and `locList`, so the method returns `true`. With sessions off, `mSessions` is never called, the lists get nothing from the agenda, and the method returns `false`. With sessions on, the outcome is exactly today's. Similarly, looking up a room name that `super.GetLocationInfoForRoomName` doesn't know but the agenda does gives `true` and a filled `locInfo` today. With sessions off it gives `false`, and `locInfo` is left as the base lookup left it.

One thing to keep in mind is that the base class probably caches or draws from these results when a map is loaded. A caller that flips the flag on a live map likely has to trigger a reload for the change to become visible. That belongs to the caller, not here. The setter only affects later queries. I won't add synchronisation. The flag is a single boolean read once per query, and the other fields are used without locking too.

A test should pin down four things. First, the two-argument constructor still shows sessions. Second, with sessions off, a session-only region returns `false` and leaves the lists untouched by agenda rows. Third, with sessions off, an agenda-only room name returns `false`. Fourth, switching back on restores both fallbacks. Exhibitor-backed regions and rooms should behave identically in both states.

@@ -5,14 +5,21 @@
 /**
  * Map data source over all maps that shows both exhibitors and sessions. Ids (stars, where-in
  * and search lists) belong to its own table, the exhibitors; rooms found while browsing a region
- * are filled from that table first and from the agenda when it has nothing there.
+ * are filled from that table first and from the agenda when it has nothing there. Sessions can be
+ * switched off, in which case regions and room names come from the exhibitors alone.
  */
 public class CombinedLocationDataSource extends LocationDataSource {
     private final ExhibitorsLocationDataSource mItems;
     private final AgendaLocationDataSource mSessions;
+    private boolean mShowSessions;
 
     public CombinedLocationDataSource(String tableNameStr, boolean bUseSelectorSetFlag) {
+        this(tableNameStr, bUseSelectorSetFlag, true);
+    }
+
+    public CombinedLocationDataSource(String tableNameStr, boolean bUseSelectorSetFlag, boolean bShowSessionsFlag) {
         super(tableNameStr, bUseSelectorSetFlag);
+        mShowSessions = bShowSessionsFlag;
         mItems = new ExhibitorsLocationDataSource(tableNameStr, bUseSelectorSetFlag);
         mSessions = new AgendaLocationDataSource("agenda", bUseSelectorSetFlag);
         locationFieldName = mItems.locationFieldName;
@@ -28,6 +35,9 @@
     protected boolean GetLocationsFromRegion(LocationRegion region, ArrayList<String> mapNameList,
                                              ArrayList<String> idList, ArrayList<String> locList) {
         boolean bItems = mItems.GetLocationsFromRegion(region, mapNameList, idList, locList);
+        if (!mShowSessions) {
+            return bItems;
+        }
         boolean bSessions = mSessions.GetLocationsFromRegion(region, mapNameList, idList, locList);
         return bItems || bSessions;
     }
@@ -47,6 +57,9 @@
         if (super.GetLocationInfoForRoomName(roomName, locInfo)) {
             return true;
         }
+        if (!mShowSessions) {
+            return false;
+        }
         return mSessions.GetLocationInfoForRoomName(roomName, locInfo);
     }
 
@@ -64,4 +77,19 @@
     protected String MultipleLocationsTitleName() {
         return mItems.MultipleLocationsTitleName();
     }
+
+    /**
+     * Turns the agenda sessions on or off. Affects region browsing and room name lookups made
+     * after the call; exhibitors are always shown.
+     */
+    public void SetShowSessions(boolean bShowSessionsFlag) {
+        mShowSessions = bShowSessionsFlag;
+    }
+
+    /**
+     * @return true when agenda sessions are merged into the exhibitors.
+     */
+    public boolean IsShowingSessions() {
+        return mShowSessions;
+    }
 }
